A memories request can be asked for entries after a given id, but not for entries before one. The before_id parameter is already part of the request, yet callers have no means of supplying its value, so paging only works in one direction. Let callers give a before id, alone or together with an after id. Also let them turn an existing request to the other direction in one call, without the earlier id lingering in the next page's query. Setting the after id as today must keep behaving exactly as it does, leaving the other id alone.

The request keeps two private strings, after and before, and createHttpRequest hands both to URIBuilderHelper.addParameter under the names after_id and before_id. The opening comment also promises both parameters. Only after has a way in, though: setAfterId stores it, while nothing ever assigns before. The field is private, so a caller cannot reach it either, and the before_id call passes null every time. The cause is simply a missing entry point; the query-building side is already prepared for the value.

The first thing I want is a setter that mirrors setAfterId. A setBeforeId that stores its argument and does nothing else fits the file's stated contract that setters only store values and createHttpRequest reads them when it runs. It needs no new parameter name and no change to how the URI is put together, because the existing before_id call picks up the stored value.

That alone leaves an awkward spot once both directions exist. Because the fields are read each time createHttpRequest runs, one request object can serve several pages with its id changed in between. A caller who has been paging with an after id and then turns round would have to set the before id and also remember to reset the after id to null. Forgetting the second step gives a query bounded on both sides, which may well come back as a short or empty page and is hard to trace to a leftover field.

One answer would be for each setter to clear the opposite field. I reject that for two reasons. It would change setAfterId, which today touches only after, and it would make the result depend on call order for anyone who wants both bounds. The parameters are separate in the query, so asking for a window between two ids is a reasonable thing to express. Whether the server honours both at once still has to be checked, but the class has no ground for forbidding it.

So I keep the plain setters independent and add two methods for turning, moveAfter and moveBefore. Each stores its own id and sets the other to null. The names differ from the setters on purpose, since they do more than store one value. An enum for direction with a single cursor field would also work, but it would replace two fields that map directly onto two query parameters, and it could no longer hold both bounds without extra machinery.

Take a request for user u1 on which setAfterId("m10") has been called. Under the present lines after is "m10" and before is null, and there is no call that makes before anything else. With the new methods, moveBefore("m40") on that same object leaves after null and before "m40", so the next GET is built from before_id alone. Calling setBeforeId("m40") instead leaves "m10" and "m40" both stored, and both go to addParameter. In each case the path stays /u1/memories.

Null needs a thought, because clearing relies on it. I do not have to assume anything new about the helper: a request that was never given an id already passes null for both parameters, so a cleared field is in a state that createHttpRequest handles today. It follows that moveAfter(null) or moveBefore(null) drops both ids and returns the request to its unpositioned state. That is a useful way to start over, and I will say so in the comments rather than reject the argument.

The user id and the limit should survive a move, since a caller stepping through pages wants the same list and the same page size. Neither new method touches those fields. The comments need attention as well: the opening one should explain that ids can be combined or swapped, and the fields should say which parameter they feed and when they are null. A short remark where the parameters are added will record that both ids may legitimately be present, so nobody later turns the two calls into an either-or branch.

Tests should pin down the query built in each state. Setting only a before id must yield before_id with that value; setting both must yield both, in either call order. After setAfterId("m10") and then moveBefore("m40"), m10 must not appear in the URI, and the mirrored case must hold for moveAfter. A limit set before a move must still be sent afterwards. One more case should confirm that calling setAfterId after setBeforeId leaves the before id in place, because that independence is what separates the setters from the moves.

@@ -2,7 +2,8 @@
  * Builds an authorized GET for the memories listed under one user id, with after_id, before_id and
  * limit query parameters, and reads the reply as a CBaseCollection of CMemory. The setters only
  * store values. createHttpRequest reads them when it runs, so every setter call must come before
- * it.
+ * it. The after and before ids can be set alone or together. moveAfter and moveBefore keep only
+ * the id they are given, so one request object can be turned to either direction between pages.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.home;
 
@@ -29,7 +30,9 @@
 	 * of the class.
 	 */
 	private static final APIResponseBuilder<CBaseCollection<CMemory>> responseBuilder = APIResponseBuilder.forJavaType(Jackson.parametricType(CBaseCollection.class, CMemory.class));
+	/** Sent as after_id. Null until an after id is given, and null again after moveBefore. */
 	private String after;
+	/** Sent as before_id. Null until a before id is given, and null again after moveAfter. */
 	private String before;
 	private Integer limit;
 	private String user;
@@ -39,8 +42,20 @@
 		return buildResponseBuilder();
 	}
 
+	/**
+	 * Stores the after id only. A before id set earlier stays, so the two can be combined. Use
+	 * moveAfter to drop it.
+	 */
 	public void setAfterId(String after) {
 		this.after = after;
+	}
+
+	/**
+	 * Stores the before id only. An after id set earlier stays, so the two can be combined. Use
+	 * moveBefore to drop it.
+	 */
+	public void setBeforeId(String before) {
+		this.before = before;
 	}
 
 	/**
@@ -55,6 +70,24 @@
 		this.user = user;
 	}
 
+	/**
+	 * Points the request at the memories after the given id and forgets any before id. The user id
+	 * and the limit are kept. A null leaves both ids unset, as on a new request.
+	 */
+	public void moveAfter(String after) {
+		this.after = after;
+		this.before = null;
+	}
+
+	/**
+	 * Points the request at the memories before the given id and forgets any after id. The user id
+	 * and the limit are kept. A null leaves both ids unset, as on a new request.
+	 */
+	public void moveBefore(String before) {
+		this.before = before;
+		this.after = null;
+	}
+
 	@Override
 	public HttpUriRequest createHttpRequest(BetweenHttpClient client) throws URISyntaxException, UnsupportedEncodingException {
 		URIBuilder builder = new URIBuilder(client.getUri());
@@ -62,6 +95,8 @@
 		// writes a null as the text null.
 		builder.setPath(String.format("/%s/memories", this.user));
 
+		// Both ids may be present when the two setters were used together. After moveAfter or
+		// moveBefore the opposite id is null, the same as if it had never been set.
 		URIBuilderHelper.addParameter(builder, "after_id", after);
 		URIBuilderHelper.addParameter(builder, "before_id", before);
 		URIBuilderHelper.addParameter(builder, "limit", limit);
